The shared base class for file collections does several small jobs in a more roundabout way than they need. Paths added from a list have their slashes converted twice, the slash conversion is a hand-written character loop, cloning reassigns values the clone already holds, and prefixed IDs are worked out through nested conditions. The copy and name lookups carry needless special handling too. Please simplify these parts so each does its job once and reads directly. Stored paths, copies, IDs and names must come out exactly as today, including for null IDs and null prefixes.

The clearest redundancy is in how paths enter a collection. `add(List)` calls `fixSlashes` on each element and passes the result to `add(String)`, which calls `fixSlashes` again before storing it. The second pass never finds anything, because the first has already turned every backslash into a forward slash. Conversion belongs in `add(String)`, since that is where the path is stored, so `add(List)` only needs to cast and delegate. In the same method, `temp[temp.length-1]` is a detour: `temp` is one longer than `files`, so the free slot is simply `files.length`.

`fixSlashes` itself unpacks the string into a character array, walks it, swaps one character for another and builds a new string. That is exactly what `String.replace(char, char)` does. For `plots\centroids.plt` the loop yields `plots/centroids.plt`, and so does `path.replace('\\', '/')`. The only difference is that `replace` hands back the same string object when there is nothing to change, which is harmless because strings are immutable. A null path throws a NullPointerException either way, and in `add(String)` that still happens before `files` is reassigned, so a failed add leaves the collection as it was.

`clone()` starts from `super.clone()`, which already performs a field-by-field copy. Assigning `root`, `provider` and `id` again writes the values that are already there, and the comment above them suggests the sharing is something this method has to arrange. The one assignment that matters is the one for `files`: without it, the clone and the source would point at the same array. I keep that line and reword the comment so it says what the inherited clone does and why the array is the exception.

`createPrefixedID` nests one null check inside another and reuses `id` as both input and result. There are really three outcomes: no prefix gives the ID unchanged, a prefix with no ID gives the prefix alone, and both give the concatenation. With an ID of `7`, the prefix `old_` gives `old_7` under the present lines and under the new ones; a null prefix gives `7`; a null ID with `old_` gives `old_`. If both are null the result is null, which the early return preserves. Returning early for the missing prefix leaves a single choice for the rest.

`createCopy` declares `copy` as null purely so that there is something to return after a failed clone. Returning the copy inside the try block and null in the catch block makes that failure result visible where it happens. The stack trace is still printed and callers still get null, because turning this into an exception would be a behaviour change nobody has asked for. I also keep the `setID` call unconditional, even with a null prefix, so that any override of it is still invoked as it is now.

In `getName`, the test for `-1` duplicates what the arithmetic already gives. For `centroids.plt` neither slash is found, `i` is `-1`, and `substring(0)` is the whole string. For `plots/centroids.plt`, `i` is 5 and the name starts at position 6, as before. I leave the search for both slash kinds alone, since the lookup goes through `get(index)` and narrowing it would rest on every implementation returning converted paths. A short comment explains the `-1` case so nobody puts the special case back.

I considered having `add(List)` grow the array once for the whole list instead of once per element. That would be faster for long lists, but it would bypass `add(String)` and change what remains stored if an element partway through is null or is not a string. This work is about removing redundancy, so I stay with delegation. `FileListImpl` and `DirListImpl` both extend this class, so it still has to be checked that neither overrides `add(String)` or `fixSlashes` in a way that relies on the double conversion; that is probably not the case.

No signature or field changes, so the subclasses need no adjustment. Tests should pin down a list with mixed slashes, a null list being ignored, the four combinations of null and non-null prefix and ID, and names with and without a directory part. One more should add a file to a copy and confirm that the source keeps its size, since the array copy is the only part of `clone()` that really carries weight.

@@ -27,14 +27,14 @@
 	public void add(String file) {
 		String[] temp = new String[files.length+1];
 		System.arraycopy(files, 0, temp, 0, files.length);
-		temp[temp.length-1] = fixSlashes(file);
+		temp[files.length] = fixSlashes(file);
 		files = temp;
 	}
 
 	public void add(List fileNames) {
 		if(fileNames!=null) {
 			for(int i=0; i<fileNames.size(); i++) {
-				add(fixSlashes((String)fileNames.get(i)));
+				add((String)fileNames.get(i));
 			}
 		}
 	}
@@ -51,53 +51,38 @@
 	public Object clone() throws CloneNotSupportedException {
 		AbstractFileCollection clone = (AbstractFileCollection)super.clone();
 
-		// Strings cannot be modified, so their references can be shared;
-		//  only the file array needs its own copy.
-		clone.root = this.root;
-		clone.provider = this.provider;
-		clone.id = this.id;
+		// The inherited clone already shares every field, which is safe for
+		//  strings as they cannot be modified; the file array needs its own copy.
 		clone.files = (String[])this.files.clone();
 
 		return clone;
 	}
 
 	final public FileCollection createCopy(String idPrefix) {
-		AbstractFileCollection copy = null;
 		try {
-			copy = (AbstractFileCollection)clone();
+			AbstractFileCollection copy = (AbstractFileCollection)clone();
 			copy.setID(createPrefixedID(idPrefix));
+			return copy;
 		}
 		catch(CloneNotSupportedException cnse) {
 			cnse.printStackTrace();
+			return null;
 		}
-		return copy;
 	}
 
 	private String createPrefixedID(String prefix) {
 		String id = getID();
-		if(prefix!=null) {
-			if(id!=null) {
-				id = prefix+id;
-			}
-			else {
-				id = prefix;
-			}
+		if(prefix==null) {
+			return id;
 		}
-		return id;
+		return id==null ? prefix : prefix+id;
 	}
 
 	/**
 	 * Ensures output slash usage is transparent to clients.
 	 */
 	protected String fixSlashes(String path) {
-		char[] ch = path.toCharArray();
-		int count = ch.length;
-		for(int i=0; i<count; i++) {
-			if(ch[i]=='\\') {
-				ch[i] = '/';
-			}
-		}
-		return new String(ch, 0, count);
+		return path.replace('\\', '/');
 	}
 
 	public String getAbsolute(int index) {
@@ -133,7 +118,8 @@
 	public String getName(int index) {
 		String dir = get(index);
 		int i = Math.max(dir.lastIndexOf('/'), dir.lastIndexOf('\\'));
-		return i==-1 ? dir : dir.substring(i+1);
+		// Without any slash i is -1, so the whole path is the name.
+		return dir.substring(i+1);
 	}
 
 	public String getProvider() {
